The nearby-dynamics list can end up out of order or with a page missing when replies come back out of sequence. Page-1 reloads can start while an earlier request is still pending: on resume, on becoming visible, on pull-to-refresh, or from the first load. A late reply to the older request is still applied to the list, to the paging state and to the error view.

Only the reply to the most recent request should change the list and the page counter. A superseded reply should just stop its own indicator, with no toast and no error view. Load-more should also wait until a pending reload has answered.

Today loadNearbyDynamics captures requestPageNo when it builds the request, and both callbacks act on that value. A reply whose requestPageNo is 1 clears dataList and refills it. Any other reply appends to dataList. On failure, pageNo is rolled back only while it still equals requestPageNo. Capturing the page number protects each reply from reading a pageNo that has since moved. It does not protect the list from a reply to a request nobody wants any more. Every reply, however old, still overwrites fetchedList, touches dataList, shows its msg toast and may show the error view.

The sources of overlap are all in this class. The pageNo field's own comment says every full reload sets it back to 1 before loading. The existing rollback comment also mentions a refresh that has already reset pageNo. So a page-1 reload can start while a load-more for page 3 is still out, or while another page-1 request is still out. Nothing in the callbacks tells which of those requests is the latest.

Here is a concrete case. dataList holds 40 rows from pages 1 and 2, pageNo is 2 and fetchedList holds 20 rows. A load-more sets pageNo to 3 and sends request A. Before A returns, a reload sets pageNo to 1 and sends request B. If B answers first, dataList becomes the 20 rows of page 1. Then A answers with 20 rows, and since its requestPageNo is 3 they are appended. The list now shows rows 1 to 20 followed by rows 41 to 60. fetchedList holds 20 rows, so the next load-more moves pageNo from 1 to 2 and appends rows 21 to 40 after rows 41 to 60. The list is out of order and the page counter no longer matches what is on screen.

The second case is a load-more that starts while a reload is still pending. fetchedList still describes the list about to be replaced, so onLoadMore happily moves pageNo from 1 to 2 and asks for page 2. If that reply lands before the page-1 reply, it is appended to the old list and then wiped by the clear. pageNo stays at 2, so the next load-more asks for page 3 and page 2 never appears.

I use a request serial to fix the first case. Each call to loadNearbyDynamics increments a counter and the callbacks capture the value. A reply counts only if its serial still equals the counter, meaning no request has been sent since. For the second case I add a flag, set whenever a page-1 request goes out. The current page-1 reply clears it, whether it succeeds, fails with a code or fails on the network. While the flag is set, onLoadMore only calls finishLoadMore on the indicator it was given, as it already does when the last page was short.

I considered comparing requestPageNo against pageNo alone, which is what the rollback check already does. That cannot separate two page-1 requests, because both carry requestPageNo 1. It also cannot tell a stale page-3 reply from a current one once a later load-more has brought pageNo back to 3. A monotonically increasing serial has neither blind spot. Dropping the stale reply is also simpler than trying to merge it into whatever the list has become.

A superseded reply still has to release what it started. Both callbacks already call hideLoading first, and I keep that ahead of the check. If the superseded request was a load-more, its load-more indicator would otherwise spin forever. The newer request is a reload and only calls finishRefresh, so the stale reply calls finishLoadMore itself. A superseded page-1 reply leaves the refresh indicator to the newer request. That newer request must also be a page-1 reload, because load-more is refused while a reload is pending, and its reply calls finishRefresh(true) on every path except a reply whose JSON fails to parse.

I put the decision in one small method used by both callbacks, so success and error cannot drift apart. The method returns whether the reply may be applied. As a side effect it clears the reload flag when the current reply belongs to page 1. That keeps clearing the flag in exactly the place where a reply is known to be current.

With stale replies leaving early, the guard around the rollback can go. A current load-more reply means nothing has called loadNearbyDynamics since it was sent. Both a reload and another load-more go through that method, so pageNo still equals requestPageNo and a plain decrement is right. A failed request for page 3 still returns pageNo to 2, and the next load-more asks for page 3 again. The comments on the rollback, on the network-error path and on onLoadMore have to say this now, since the old wording about leaving an already reset pageNo alone describes a case that can no longer reach that code.

In the example above, request A's reply now arrives with a serial one below the counter. It is dropped after hideLoading and finishLoadMore, so dataList keeps the 20 rows of page 1 and fetchedList keeps B's page. The next load-more asks for page 2 and the list reads rows 1 to 40 in order. In the second case, the load-more attempted while the reload is pending only stops its indicator. Once the page-1 reply lands and clears the flag, a load-more asks for page 2 against the fresh list.

The first load and the resume reload can also overlap as two page-1 requests with no load-more involved. Today both replies clear and fill dataList, which is wasteful but harmless. Now the older one is dropped, so only one toast or error view can result. The logout on code 1001 also happens only for the current reply. The current request gets the same token, so it would presumably receive the same code and still log out.

Some edge cases need checking. A stale network failure no longer shows the error view over a list that a newer reply has filled. A stale code-0 reply whose data is empty no longer calls finishLoadMoreWithNoMoreData on a list that may well have more pages. The flag cannot stay set forever as long as every request ends in onSuccess or onError, which the callback style suggests. A reply whose JSON fails to parse has already cleared the flag before the try block, so load-more is not locked out by a malformed page-1 reply either.

A test should fake two overlapping requests and complete them in the unhelpful order: reload first, then the older load-more. It should assert that dataList holds only the reload's rows, pageNo is 1, and finishLoadMore was called once for the dropped reply. A second test should trigger onLoadMore while a page-1 request is pending and assert that no request goes out and pageNo stays at 1. A third should fail a current load-more for page 3 and check that pageNo returns to 2. Nothing callers already use changes. The binding class still sees the same fields, and the new counter, flag and method are additions alongside them.

@@ -85,6 +85,17 @@
      */
     public int pageNo = 1;
     /**
+     * Incremented for every request sent by loadNearbyDynamics. A reply whose captured value no
+     * longer matches belongs to a superseded request and must not touch pageNo, fetchedList or
+     * dataList.
+     */
+    public int requestSerial = 0;
+    /**
+     * True while a page-1 request is outstanding; load-more is refused until its reply arrives,
+     * because fetchedList and pageNo still describe the list that reply will replace.
+     */
+    public boolean reloadPending = false;
+    /**
      * Rows requested per page; a returned page shorter than this is treated as the last one.
      */
     public int pageSize = 20;
@@ -145,17 +156,44 @@
         }
     }
 
+    /**
+     * Decides whether a reply to loadNearbyDynamics may be applied. Only the reply to the most
+     * recent request is accepted; accepting a page-1 reply ends the pending reload. A superseded
+     * load-more still stops the load-more indicator it started, while a superseded page-1 reply
+     * leaves the refresh indicator to the newer reload.
+     */
+    public final boolean acceptReply(int serial, int requestPageNo) {
+        if (serial == this.requestSerial) {
+            if (requestPageNo == 1) {
+                this.reloadPending = false;
+            }
+            return true;
+        }
+        if (requestPageNo != 1 && this.mRefreshLayout != null) {
+            this.mRefreshLayout.finishLoadMore();
+        }
+        return false;
+    }
+
     public final void loadNearbyDynamics() {
         HttpParams params = new HttpParams();
-        // The page number is captured when the request is built, so the callbacks act on the page
-        // actually requested even if a refresh or load-more changes pageNo while it is in flight.
+        // The page number and a serial are captured when the request is built. The callbacks act
+        // on the page actually requested, and only the reply to the most recent request may change
+        // pageNo, fetchedList or dataList; an older reply that arrives later is dropped.
         final int requestPageNo = this.pageNo;
+        final int serial = ++this.requestSerial;
+        if (requestPageNo == 1) {
+            this.reloadPending = true;
+        }
         params.put("pageno", "" + this.pageNo);
         params.put("pagesize", "" + this.pageSize);
         EasyHttp.post(BaseNetWorkAllApi.APP_NEARBYDYNAMICS).params(params).accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 NearDynamicFragment.this.hideLoading();
+                if (!NearDynamicFragment.this.acceptReply(serial, requestPageNo)) {
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append(NearDynamicFragment.this.pageNo);
                 sb.append("==");
@@ -206,13 +244,10 @@
                                 NearDynamicFragment.this.mRefreshLayout.finishRefresh(true);
                             }
                         } else {
-                            // pageNo is rolled back only if nothing moved it since the request. A
-                            // failed request for page 3 returns pageNo to 2, so the next load-more
-                            // asks for page 3 again, while a refresh that already reset pageNo to
-                            // 1 is left alone.
-                            if (NearDynamicFragment.this.pageNo == requestPageNo) {
-                                NearDynamicFragment.this.pageNo--;
-                            }
+                            // Superseded replies never get here, so nothing has moved pageNo since
+                            // the request. A failed request for page 3 returns pageNo to 2, so the
+                            // next load-more asks for page 3 again.
+                            NearDynamicFragment.this.pageNo--;
                             if (NearDynamicFragment.this.mRefreshLayout != null) {
                                 NearDynamicFragment.this.mRefreshLayout.finishLoadMore();
                             }
@@ -233,6 +268,11 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("==");
                 sb.append(e.getMessage());
+                // A superseded request's failure only stops its own load-more indicator; it shows
+                // no error view over a list that a newer reply owns.
+                if (!NearDynamicFragment.this.acceptReply(serial, requestPageNo)) {
+                    return;
+                }
                 // A network failure unwinds pageNo and the indicators the same way as a non-zero
                 // code, but then shows the error view instead of choosing between the empty view
                 // and the list.
@@ -241,9 +281,7 @@
                         NearDynamicFragment.this.mRefreshLayout.finishRefresh(true);
                     }
                 } else {
-                    if (NearDynamicFragment.this.pageNo == requestPageNo) {
-                        NearDynamicFragment.this.pageNo--;
-                    }
+                    NearDynamicFragment.this.pageNo--;
                     if (NearDynamicFragment.this.mRefreshLayout != null) {
                         NearDynamicFragment.this.mRefreshLayout.finishLoadMore();
                     }
@@ -344,10 +382,11 @@
         this.mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Another page is requested only if the last successful page was full. With
-                // pageSize 20, a 20-row page advances pageNo, while 13 rows, or no successful page
-                // yet, only stops the indicator.
-                if (NearDynamicFragment.this.fetchedList != null && NearDynamicFragment.this.fetchedList.size() >= NearDynamicFragment.this.pageSize) {
+                // Another page is requested only if the last successful page was full and no
+                // page-1 reload is still outstanding. With pageSize 20, a 20-row page advances
+                // pageNo, while 13 rows, no successful page yet, or a pending reload only stops
+                // the indicator.
+                if (!NearDynamicFragment.this.reloadPending && NearDynamicFragment.this.fetchedList != null && NearDynamicFragment.this.fetchedList.size() >= NearDynamicFragment.this.pageSize) {
                     NearDynamicFragment.this.pageNo++;
                     NearDynamicFragment.this.loadNearbyDynamics();
                 } else {
